The guide animation recommendation reads its stored state into shared static fields, but that read is not all-or-nothing. A number that fails to parse halfway through leaves some counters from the new value and some from an earlier read. A missing setting, or one with an unexpected field count, silently keeps whatever an earlier call loaded. The decision can therefore rest on a mix of states that was never stored. Each read should either take the whole stored state or fall back to the documented fresh defaults, and never combine the two.

Today shouldRecommendAnimation starts with a try block that reads the "animation_remain_times" global setting and splits it on commas. For six fields it parses indexes 0 through 3 straight into the static remainTimes array, one field at a time, and then sets the display version and the last time. For four fields it parses the first three into the array, derives index 3 from index 2, marks the version as "0" and takes the fourth field as the time. A single catch for NumberFormatException wraps all of this. When the value is null it only logs, and when the field count is anything else it also only logs.

The cause of the problem is that the parse writes into the shared state as it goes. If strArray[2] is not a number, remainTimes[0] and remainTimes[1] already hold the new values. Index 2 and 3 still hold whatever the process had before, and the version and last time are never touched. The catch only logs, so the branch logic below runs on this partial state. The missing-setting and wrong-length paths have the same gap in a milder form: nothing is reset, so a second call in the same process decides from values that are no longer stored anywhere. The class header comment states this outright, and it is the weakness I want to remove.

Here is a concrete case. Suppose an earlier call loaded "0,2,0,0,10.1.0,2024-01-01 10:00:00", and the setting has since been cleared. Under the present lines the next call logs "guide animation config does not exist". It keeps stage 2 and that last time, and it goes on waiting 30 days from a showing the stored data no longer records. Under the new lines the same call restores {3, 0, 0, 0} with version "0" and time "0". That is exactly the state a process starts with when nothing is stored. It takes the positive branch, sees the "0" version marker, saves the six-field form and recommends. This is the behaviour the remainTimes comment already documents for "no stored setting".

A malformed value behaves like this. Take "0,1,x,0,10.1.0,2024-01-01 10:00:00" read in a fresh process. Today remainTimes becomes {0, 1, 0, 0} while the version and time stay "0". The zero branch then records the build, saves "0,1,0,0,<build>,0" and returns true. From then on the stored time is "0", so days stays -1 and the schedule never passes again. With the new lines the bad field discards the whole value and the defaults apply. The saved state becomes "3,0,0,0,<build>,0", which is the fresh sequence rather than a stuck stage.

I want the read to be all-or-nothing, so I move it into its own method that parses into locals first: a fresh int array, a version string and a time string. Only after every field has parsed does it copy them into the shared state in one step. Any failure path resets to defaults instead: a null setting, an unexpected field count, or a NumberFormatException. The four-field conversion stays as it is, with index 2 and 3 both set to 1 when the stored flag is 1 and both set to 0 otherwise, and the version set to "0". The log messages and tags stay character for character the same, so existing log filters still match.

Another option the code suggests is to keep parsing in place and simply snapshot the old array before the try, restoring it in the catch. That would fix the half-parsed case but not the stale case, where old values from an earlier read survive a missing setting. It would also keep reading "keep whatever we had" as a valid answer, and that answer is the problem. Falling back to the field defaults instead matches what a first run with no setting already does. So a process sees the same result for "nothing usable is stored" whether or not it has read the setting before.

The defaults need one place to live. Today they exist only as the initializer of remainTimes. I add a private final default array, and remainTimes is initialized as a clone of it. Resetting copies the default values into remainTimes with System.arraycopy rather than assigning a new array. That detail matters because getRemainTimes hands out the array reference itself, and GlobalScreenshot2 reads that array to build its own string. If I replaced the array object, a reference taken earlier would quietly stop tracking the state. Copying in place keeps the same object for the life of the process. The default array is only ever a copy source, so it cannot be changed through a reset.

The copy into the shared fields runs in a static synchronized method. The class lock is what saveRemainTimes, getLastTimeString, getRemainTimes and setLastTimeString already take. A save that runs during a load therefore sees either the old state or the complete new one, never the halfway point between the array copy and the version and time. setDisplayVersion is not synchronized itself, but it is now called under the lock from that method. The monitor is reentrant, so calling setLastTimeString from inside it is fine.

In shouldRecommendAnimation the whole try block collapses to a single call to the new load method, made after the existing null check on mContext. Everything after it stays as written: the negative, zero and positive branches on index 0, the version check, the day computation and the stage switch. The decision logic was never the problem. It just needs trustworthy input.

Several comments become false or incomplete with this change, so I mend them. The class header says the fields keep earlier values when the setting is missing or unreadable, and now they are reset. The remainTimes comment describes the no-setting default, and I extend it to cover an unreadable value too. The lastTime and displayVersion comments describe "0" as the starting value, and I add that a missing or unreadable setting restores it. getRemainTimes gets a short comment saying the returned array is updated in place, since that is now a deliberate guarantee. The "Stored as r0,..." comment moves onto the new loader with the description of what it accepts.

Some edge cases need checking. String.split drops trailing empty strings, so a value ending in a comma still has fewer fields and resets, exactly as its length is counted today. An empty version field in the six-field form, such as "3,0,0,0,,time", still splits into six and is taken as given, as now. Surrounding whitespace in a number still fails Integer.parseInt. I keep that strict, because trimming would accept values the present code rejects, and that is a separate decision. A stored time that does not match the pattern still parses as a string and only fails later in the day computation, as before.

Callers see a change only when the stored value is missing, malformed or of an unexpected length. In those cases shouldRecommendAnimation now behaves like a first run instead of reusing earlier state. getRemainTimes and getLastTimeString then return the defaults rather than stale values, and getDisplayVersion returns the current build that the version check records. When the stored value is well formed, the loaded state and the result are identical to today's.

A test should pin the following down. Start with a valid six-field value, then load a value with a bad third number: the array must be {3, 0, 0, 0}, the version "0" and the time "0", and no mix of the two. Load a valid value and then a null setting, and the result must again be the defaults. Load a five-field value, and the defaults must apply. A four-field value with flag 1 must give {r0, r1, 1, 1} with version "0". Finally, a reference obtained from getRemainTimes before a reset must reflect the reset values afterwards.

@@ -4,7 +4,9 @@
  * static fields (counters, recorded build display string, last showing time). It then either
  * reports a pending showing, starts over after a major or minor build change, or waits 7, 14 and
  * then 30 days between showings, saving the updated state back. The static fields are shared by
- * every caller in the process and keep earlier values when the setting is missing or unreadable.
+ * every caller in the process. Each read replaces the whole state at once: a missing setting, an
+ * unexpected field count or a field that does not parse restores the defaults instead of keeping
+ * values from an earlier read or from a half-parsed string.
  */
 package com.android.systemui.screenshot;
 
@@ -29,19 +31,22 @@
     /**
      * Index 0 picks the branch (positive, zero or negative), index 1 is the stage that selects the
      * waiting period, and indexes 2 and 3 are flags where either being 0 allows a showing. With
-     * these defaults and no stored setting, index 0 is 3 and index 2 is 0, so a recommendation is
-     * returned.
-     */
-    private static int[] remainTimes = new int[]{3, 0, 0, 0};
+     * these defaults and no stored setting (or an unreadable one), index 0 is 3 and index 2 is 0,
+     * so a recommendation is returned.
+     */
+    private static final int[] DEFAULT_REMAIN_TIMES = new int[]{3, 0, 0, 0};
+
+    private static int[] remainTimes = DEFAULT_REMAIN_TIMES.clone();
 
     /**
      * Last showing as yyyy-MM-dd HH:mm:ss; "0" does not match that pattern, so the day count stays
-     * -1 and no waiting period is met.
+     * -1 and no waiting period is met. A missing or unreadable setting restores "0".
      */
     private static String lastTime = "0";
 
     /**
-     * Build display string recorded at the last save; "0" means none has been recorded yet.
+     * Build display string recorded at the last save; "0" means none has been recorded yet. A
+     * missing or unreadable setting restores "0".
      */
     private static String displayVersion = "0";
 
@@ -72,42 +77,7 @@
         if (mContext == null) {
             return false;
         }
-        try {
-            // Stored as r0,r1,r2,r3,version,time; an older four-field form r0,r1,r2,time is also
-            // accepted.
-            String remains = Settings.Global.getString(mContext.getContentResolver(), "animation_remain_times");
-            ScreenshotLog.info("GuideAnimationRecommend", " remains:" + remains);
-            if (remains != null) {
-                String[] strArray = remains.split(",");
-                if (strArray.length == 6) {
-                    remainTimes[0] = Integer.parseInt(strArray[0]);
-                    remainTimes[1] = Integer.parseInt(strArray[1]);
-                    remainTimes[2] = Integer.parseInt(strArray[2]);
-                    remainTimes[3] = Integer.parseInt(strArray[3]);
-                    setDisplayVersion(strArray[4]);
-                    setLastTimeString(strArray[5]);
-                } else if (strArray.length == 4) {
-                    remainTimes[0] = Integer.parseInt(strArray[0]);
-                    remainTimes[1] = Integer.parseInt(strArray[1]);
-                    remainTimes[2] = Integer.parseInt(strArray[2]);
-                    if (remainTimes[2] == 1) {
-                        remainTimes[2] = 1;
-                        remainTimes[3] = 1;
-                    } else {
-                        remainTimes[2] = 0;
-                        remainTimes[3] = 0;
-                    }
-                    setDisplayVersion("0");
-                    setLastTimeString(strArray[3]);
-                } else {
-                    ScreenshotLog.info("GuideAnimationRecommend", "array length" + strArray.length);
-                }
-            } else {
-                ScreenshotLog.error("GuideAnimationRecommend", "guide animation config does not exist");
-            }
-        } catch (NumberFormatException e) {
-            ScreenshotLog.errorWithThrowable("GuideAnimationRecommend", "remainTimes parse Error", e);
-        }
+        loadRemainTimes(mContext);
         // A negative index 0 always returns false, zero follows the waiting schedule, and a
         // positive value checks only the flags.
         if (remainTimes[0] <= 0) {
@@ -199,6 +169,76 @@
     }
 
     /**
+     * Reads the stored setting and replaces the whole state at once. It is stored as
+     * r0,r1,r2,r3,version,time; an older four-field form r0,r1,r2,time is also accepted, with both
+     * flags taken as 1 when r2 is 1 and as 0 otherwise, and the version taken as "0". Every field
+     * is parsed into locals first, so a missing setting, another field count or a number that does
+     * not parse restores the defaults and keeps nothing from an earlier read or a partial parse.
+     */
+    private static void loadRemainTimes(Context mContext) {
+        String remains = Settings.Global.getString(mContext.getContentResolver(), "animation_remain_times");
+        ScreenshotLog.info("GuideAnimationRecommend", " remains:" + remains);
+        if (remains == null) {
+            ScreenshotLog.error("GuideAnimationRecommend", "guide animation config does not exist");
+            resetRemainTimes();
+            return;
+        }
+        String[] strArray = remains.split(",");
+        int[] parsedTimes = new int[DEFAULT_REMAIN_TIMES.length];
+        String parsedVersion;
+        String parsedTime;
+        try {
+            if (strArray.length == 6) {
+                parsedTimes[0] = Integer.parseInt(strArray[0]);
+                parsedTimes[1] = Integer.parseInt(strArray[1]);
+                parsedTimes[2] = Integer.parseInt(strArray[2]);
+                parsedTimes[3] = Integer.parseInt(strArray[3]);
+                parsedVersion = strArray[4];
+                parsedTime = strArray[5];
+            } else if (strArray.length == 4) {
+                parsedTimes[0] = Integer.parseInt(strArray[0]);
+                parsedTimes[1] = Integer.parseInt(strArray[1]);
+                if (Integer.parseInt(strArray[2]) == 1) {
+                    parsedTimes[2] = 1;
+                    parsedTimes[3] = 1;
+                } else {
+                    parsedTimes[2] = 0;
+                    parsedTimes[3] = 0;
+                }
+                parsedVersion = "0";
+                parsedTime = strArray[3];
+            } else {
+                ScreenshotLog.info("GuideAnimationRecommend", "array length" + strArray.length);
+                resetRemainTimes();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ScreenshotLog.errorWithThrowable("GuideAnimationRecommend", "remainTimes parse Error", e);
+            resetRemainTimes();
+            return;
+        }
+        applyRemainTimes(parsedTimes, parsedVersion, parsedTime);
+    }
+
+    /**
+     * Restores the state a process starts with when nothing is stored.
+     */
+    private static void resetRemainTimes() {
+        applyRemainTimes(DEFAULT_REMAIN_TIMES, "0", "0");
+    }
+
+    /**
+     * Copies a complete state into the shared fields under the class lock, so a save or a getter
+     * sees either the old state or the new one. The values are copied into the existing array so
+     * that a reference taken from getRemainTimes keeps tracking the state.
+     */
+    private static synchronized void applyRemainTimes(int[] times, String version, String time) {
+        System.arraycopy(times, 0, remainTimes, 0, remainTimes.length);
+        setDisplayVersion(version);
+        setLastTimeString(time);
+    }
+
+    /**
      * Always writes the six-field form, so a four-field value read earlier is rewritten in six
      * fields on the next save. It runs under the class lock, which the synchronized getters and
      * setters also take.
@@ -309,6 +349,11 @@
 
     }
 
+    /**
+     * Returns the shared array itself. Its contents are updated in place on every read of the
+     * setting, including a reset to the defaults, so the same array object is returned for the
+     * life of the process.
+     */
     public static synchronized int[] getRemainTimes() {
         return remainTimes;
     }
